When a typed tracker name is refused, the naming screen only gets ShowNameError, whether the entry is empty, fails the short text check or fails the name check. If the name is submitted before the tracker data is loaded, the screen gets nothing at all and the tap looks dead. The view model should let the screen find out why a name was not accepted, with a separate reason for each of these four cases, so that it can give the user a useful hint. Which names are accepted, and when ShowNameError appears, must stay as they are.

The AcceptTrackerName branch has several ways to stop before the repository is called, and the screen can barely tell them apart. An empty name sets ShowNameError. A name that fails InputValidator.isValidShortText or InputValidator.isValidName sets the same ShowNameError. If currentAddNewTrackerData is not initialized, the branch simply returns, with no state and no event.

The cause is that the reason is known at the moment of the check and then thrown away. The two validator calls are joined by a logical or in one condition, so even inside the branch nothing records which of them said no. The silent return is worse for the user: after a failed load the tracker data stays unassigned, so every later submit does nothing and gives no explanation.

The most direct idea is to put the reason into ShowNameError itself. I decide against it, because ShowNameError is used here as a plain value without arguments, and the screen probably matches on it in that form. Changing its shape would reach into other code for something this class can offer on its own. New view states have a similar problem: a screen that only knows ShowNameError would stop showing an error for some names.

The class already has a second channel to the screen, the SingleLiveEvent called saveResult, which carries navigation. I follow that pattern and add nameRejection, a SingleLiveEvent typed with a small enum, TrackerNameRejection. I do not reuse saveResult, since it is typed as Any and carries navigation events, and its observer probably does not expect a validation reason there. A separate property is purely additive: a screen that does not observe it gets the same view states as today.

The enum has four values: DATA_NOT_LOADED, EMPTY, INVALID_SHORT_TEXT and INVALID_NAME. The last two are named after the validator calls rather than after a rule such as length or allowed characters. What those validators check internally is their own business, and a name like TOO_LONG would be a guess on my side. Whoever writes the hint texts still has to check the validators for the exact rules.

The decision moves into one private function, findNameRejection, which returns the reason or null when the name may be saved. That keeps the AcceptTrackerName branch short: ask for a rejection, report it if there is one, otherwise go on to the update. The order inside the function has to match the present order. The initialization check comes first, because suggestedName cannot be read without it. Then comes the comparison with the suggested name, then the empty check, then isValidShortText, then isValidName with the same true argument. A name that fails both validators is therefore reported as INVALID_SHORT_TEXT, and isValidName is not called for it, just as the present short-circuit skips it.

Take a loaded tracker whose suggested name is "Rex". With the present lines, submitting "" differs from "Rex", is empty, and so sets ShowNameError and returns. With the new lines, findNameRejection returns EMPTY, nameRejection posts EMPTY, ShowNameError is set and the branch returns. Submitting "Rex" matches the suggestion in both versions, so neither validator runs and the name goes on to the update. In the new code that is the null result, and nothing is posted.

Now take "Rex" submitted while currentAddNewTrackerData is still unassigned. At present the branch returns and the screen learns nothing. With the new lines DATA_NOT_LOADED is posted and the branch returns without calling setViewState. I keep the view state out of this case on purpose. ShowNameError would blame the typed text, while the text may be perfectly fine, and existing screens would start to show an error where they show none now.

The suggestion can itself be empty. In that case an empty entry equals it and is accepted today, so the comparison must stay ahead of the empty check. If I put newName.isEmpty() first, because it looks like the cheaper test, such a tracker could no longer be saved with its suggested name. Whitespace is less of a concern, because AddTrackerNameFragment passes trimmedText, so an entry of spaces probably arrives as "" and is reported as EMPTY.

I post the reason with postValue, the call this class already uses for saveResult. It delivers asynchronously on the main thread, so an observer should not assume that the reason arrives before or after ShowNameError. The two are independent signals: the state still says that the field is in error, and the event adds why. If two submits follow each other very quickly, only the latest reason may be delivered, which is the one that matters to the user. The event is not cleared on success, and it does not need to be, since SingleLiveEvent is probably consumed once by its observer.

Some comments have to change along with the code. The file header says that AcceptTrackerName returns early when the data is missing, and the comment in initial says that name intents are then ignored. Both would mislead once that case is reported, so they now mention the reason. The remark that the screen cannot tell which rule failed disappears together with the condition it describes. AddTrackerNameFragment calls initial and processIntent exactly as before, and the constructor does not change, so the viewModelOf registration still works. Showing a different hint per reason is then a matter for the fragment.

Tests should pin down each reason together with the view state. With a loaded suggestion, "" should give EMPTY and ShowNameError, and a name refused by each validator should give the matching value and ShowNameError. Before loading, any name should give DATA_NOT_LOADED, leave the view state alone and never call update. The suggested name, including an empty one, should reach update with no rejection posted. One more case should use a name that fails both validators and expect INVALID_SHORT_TEXT, so that the order of the checks cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Runs the naming step of adding a tracker. initial loads the stored tracker data.
  * AcceptTrackerName validates the typed name and saves it as the nickname through the repository.
  * SetTrackerActiveEvent can update the locally held tracker's status and picks the next screen
- * from the device description. AcceptTrackerName returns early when currentAddNewTrackerData is
- * not yet set. SetTrackerActiveEvent reads currentGpsTracker without such a check, so that field
+ * from the device description. A name refused before the save is reported with its reason through
+ * nameRejection, also when currentAddNewTrackerData is not yet set.
+ * SetTrackerActiveEvent reads currentGpsTracker without checking that it is set, so that field
  * must be assigned before this intent arrives.
  */
 package pl.fenlalia.gjd.addNewDevice.viewModel
@@ -25,6 +26,31 @@
 import pl.fenlalia.tracker.beans.GpsTracker
 import pl.fenlalia.gjd.enums.TrackerFunction
 import pl.fenlalia.gjd.utils.BaseViewModel
+
+/**
+ * Tells why a typed tracker name was not passed on to the repository.
+ */
+internal enum class TrackerNameRejection {
+    /**
+     * The tracker data is not loaded, so the name could not be checked at all.
+     */
+    DATA_NOT_LOADED,
+
+    /**
+     * The name is empty and differs from the suggested one.
+     */
+    EMPTY,
+
+    /**
+     * The name does not pass InputValidator.isValidShortText.
+     */
+    INVALID_SHORT_TEXT,
+
+    /**
+     * The name passes the short text check but not InputValidator.isValidName.
+     */
+    INVALID_NAME
+}
 
 internal class AddTrackerNameViewModel(
     private val fieldValidator: AppConstants,
@@ -50,39 +76,29 @@
      */
     val saveResult: SingleLiveEvent<Any> = SingleLiveEvent()
 
+    /**
+     * Carries the reason each time AcceptTrackerName is refused before the save.
+     */
+    val nameRejection: SingleLiveEvent<TrackerNameRejection> = SingleLiveEvent()
+
     fun initial() {
         // A failed load goes to the error handler and leaves the tracker data unassigned, so name
-        // intents are then ignored.
+        // intents are then refused with DATA_NOT_LOADED.
         addDisposable(addNewDeviceRepository.trackerDataSingle.subscribeBy(onError = { defaultErrorHandler.handleErrorWithoutMessage(it) }, onSuccess = AddTrackerNameViewModelInitial(this)))
     }
 
     fun processIntent(intent: ScreenViewState) {
         when (intent) {
             is AcceptTrackerName -> {
-                // Without loaded data there is no suggested name to compare against, so the intent
-                // is dropped without any state change.
-                if (!this::currentAddNewTrackerData.isInitialized) return
-                val suggestedName = currentAddNewTrackerData.existsTrackerInfo.suggestedName
-
-                // A name other than the suggested one has to be non-empty and valid
-                if (intent.newName != suggestedName) {
-                    // Example: with suggestion "Rex", typing "Rex" skips both checks and saves
-                    // directly, while typing "" shows ShowNameError. If the suggestion is itself
-                    // empty, an empty entry matches it and is saved.
-                    if (intent.newName.isEmpty()) {
+                val rejection = findNameRejection(intent.newName)
+                if (rejection != null) {
+                    nameRejection.postValue(rejection)
+                    // Missing tracker data is not a fault of the typed name, so the view state
+                    // stays as it is in that case.
+                    if (rejection != TrackerNameRejection.DATA_NOT_LOADED) {
                         setViewState { ShowNameError }
-                        return
                     }
-                    // Either validator rejecting the name leads to the same ShowNameError state,
-                    // so the screen cannot tell which rule failed.
-                    if (!InputValidator.isValidShortText(intent.newName) || !InputValidator.isValidName(
-                            intent.newName,
-                            true
-                        )
-                    ) {
-                        setViewState { ShowNameError }
-                        return
-                    }
+                    return
                 }
 
                 // Only the nickname is passed to update. Success and failure go to handler objects
@@ -127,4 +143,22 @@
         }
 
     }
+
+    /**
+     * Returns the reason why the name must not be saved, or null when it may be saved.
+     */
+    private fun findNameRejection(newName: String): TrackerNameRejection? {
+        // Without loaded data there is no suggested name to compare against.
+        if (!this::currentAddNewTrackerData.isInitialized) return TrackerNameRejection.DATA_NOT_LOADED
+
+        return when {
+            // The suggested name is accepted unchecked. If the suggestion is itself empty, an
+            // empty entry matches it, so this comparison has to come before the empty check.
+            newName == currentAddNewTrackerData.existsTrackerInfo.suggestedName -> null
+            newName.isEmpty() -> TrackerNameRejection.EMPTY
+            !InputValidator.isValidShortText(newName) -> TrackerNameRejection.INVALID_SHORT_TEXT
+            !InputValidator.isValidName(newName, true) -> TrackerNameRejection.INVALID_NAME
+            else -> null
+        }
+    }
 }
